When a rewarded ad finishes, the app learns that a reward event fired and that the ad closed, but never how much was earned or of what: the label and amount that MAX reports are thrown away. Code that wants to know whether the user closed the ad early has to piece that together from two separate events. Whoever creates the listener for a load should be able to ask, optionally, for one final result per displayed ad, given when it closes: rewarded or not, with label and amount. Anyone who does not ask must see no difference.

The reward handler receives a MaxReward, yet the only thing it does is call onUserRewarded on the resolved listener with the owner's network name. The reward argument is never read. A configured reward of 10 coins and one of 500 coins therefore look identical to the app. The hide handler is just as terse: it calls onAdClosed with the network name and then detaches the MAX listener, saying nothing about whether a reward came first.

An app that wants to say "you closed the ad too early" must keep its own flag, set it on the reward event and read it on the close event. This class already sees both events for a single ad, because one instance serves one load request and lets go of the ad once it is hidden. That makes it the natural place to join the two into one answer.

The obvious alternative is to widen onUserRewarded and onAdClosed on the downstream listener. I reject that because the interface is declared elsewhere and probably has many implementers, all of which would have to change. Passing the raw MaxReward out is also possible, with null meaning no reward, but it ties the receiver to a MAX type. I prefer a small value class, ShowOutcome, nested here so its name cannot clash in the package, and an optional function as the last constructor parameter.

RewardedAdController constructs this listener, so compatibility at that call matters. The new parameter comes last and defaults to null, so a Kotlin call passing today's arguments still compiles and nothing extra is invoked. The calls to the existing listener stay where they are, with the same arguments. Until the controller passes a function, the new result goes nowhere; wiring that up is a separate decision for whoever needs it.

Take a user who watches to the end and earns label "coins", amount 10. Today the app gets onUserRewarded and then onAdClosed, each carrying only the network name. With a function supplied, the same two calls happen, and after the close the function receives ShowOutcome(rewarded = true, label = "coins", amount = 10). If the user skips instead, today there is only onAdClosed; the function would then get ShowOutcome(rewarded = false, label = null, amount = 0). The explicit flag matters because a reward can arrive with an empty label and amount 0, and that is still a reward.

Order needs some care. In the reward handler I record the outcome before forwarding the event, so a listener that throws cannot lose it. In the hide handler I deliver it last, after onAdClosed and after the MAX listener is detached, so a receiver that immediately starts another load does so with this ad fully released. If MAX sends more than one reward event for a single ad, the latest replaces the earlier one; summing amounts would be wrong if the labels differ. A reward arriving after the hide is not covered, but the listener is already detached at that point today, so that is no new loss.

The function is called only from the hide handler. A load that fails, or an ad that cannot be displayed, produces no outcome, and I state that beside the parameter so nobody waits for one. Two comments also need attention. The one in the click handler says that a null listener drops click, shown, hide and reward events alike, which stops being the whole truth once hide and reward can still feed the outcome. The header describes where events go, so it should mention this route too.

Tests should pin down a reward followed by a hide, a hide alone, and two rewards before a hide, comparing whole ShowOutcome values, which a data class makes easy. One case should use a null listener with the function set and check that the outcome still arrives. Another should omit the function and check that onUserRewarded and onAdClosed are called as before. A final one should confirm that a reward event on its own does not trigger the function before the ad is hidden.

@@ -3,6 +3,10 @@
  * AdResultHandler in callbackRef, after which the ref is cleared and the timeout reference
  * released. Display, click, reward and hide events go through the ShowFailCallback, which is also
  * attached to the loaded ad, to its own listener or else the controller's defaultListener.
+ *
+ * A caller that also wants the reward's label and amount can pass onShowOutcome. It receives one
+ * summary per displayed ad when that ad is hidden, whether or not a reward was earned, and does not
+ * replace any of the events above.
  */
 package com.google.ik_sdk.adapters
 
@@ -29,10 +33,27 @@
     val callbackRef: Ref.ObjectRef<AdResultHandler?>,
     val scope: CoroutineScope,
     val networkName: String,
-    val timeoutRef: Ref.ObjectRef<WeakReference<*>>
+    val timeoutRef: Ref.ObjectRef<WeakReference<*>>,
+    // Called after the ad is hidden; never for an ad that failed to load or to display.
+    val onShowOutcome: ((ShowOutcome) -> Unit)? = null
 ) : MaxRewardedAdListener {
+    /**
+     * How one displayed ad ended for the user. [label] and [amount] come from the last reward event
+     * and stay at null and 0 when none arrived before the ad was hidden. A reward may itself have an
+     * empty label or a zero amount, so check [rewarded] to tell the two cases apart.
+     */
+    data class ShowOutcome(
+        val rewarded: Boolean = false,
+        val label: String? = null,
+        val amount: Int = 0
+    )
+
+    // Replaced by each reward event and handed to onShowOutcome once the ad is hidden.
+    private var showOutcome = ShowOutcome()
+
     override fun onAdClicked(maxAd: MaxAd) {
-        // With a null listener, click, shown, hide and reward events are all dropped.
+        // With a null listener, click and shown events are dropped, and hide and reward events
+        // reach only onShowOutcome, if there is one.
         listener?.let { (it.listener ?: it.owner.defaultListener)?.onAdClicked(it.owner.networkName) }
     }
 
@@ -50,6 +71,8 @@
     override fun onAdHidden(maxAd: MaxAd) {
         listener?.let { (it.listener ?: it.owner.defaultListener)?.onAdClosed(it.owner.networkName) }
         rewardedAd.setListener(null)
+        // Last, so that a receiver which starts the next load finds this ad already released.
+        onShowOutcome?.invoke(showOutcome)
     }
 
     override fun onAdLoadFailed(adNetworkName: String, error: MaxError) {
@@ -72,6 +95,12 @@
     }
 
     override fun onUserRewarded(maxAd: MaxAd, reward: MaxReward) {
+        // Recorded before the event is passed on, so a throwing listener cannot lose it.
+        showOutcome = ShowOutcome(
+            rewarded = true,
+            label = reward.label,
+            amount = reward.amount
+        )
         listener?.let { (it.listener ?: it.owner.defaultListener)?.onUserRewarded(it.owner.networkName) }
     }
 }
